The summary detail panel can show empty sections. If a run summary has only a name, a timestamp or a build hash, the "Report" grid is built with a title and no rows, because none of those fields is ever displayed. Likewise, a launch waveform setting on a target other than hardware emulation produces an "XRT Configuration" grid holding only its header. A section should appear, and hasDetails should report details, only when at least one row would actually be shown.

Two pairs of methods have to agree and currently do not. buildReportTable and buildConfigTable each return a grid once hasReportFields or hasConfigFields says the section has content. They then add rows only for the fields they actually render. hasDetails asks the same two predicates, so callers use them to decide whether a detail panel is worth creating at all.

hasReportFields counts getName, getTimestamp and getBuildVersionHash. buildReportTable renders none of these three. It shows generated, application, target platform, tool version, XRT build version, branch, date, devices and the target. Take a summary whose only populated field is the name "run1" and whose target is TARGET_UNKNOWN. Today hasReportFields returns true because of the name, so a titled "Report" grid goes into the scroll pane with zero rows, and hasDetails returns true. With the predicate limited to the rendered fields, it returns false, no report grid is built, and hasDetails returns false unless a config setting has text.

The configuration side has the same problem in a narrower form. hasConfigFields counts getLaunchWaveform unconditionally, but the launch waveform row is added only when the target equals TargetType.HARDWARE_EMULATION. Take a summary with target TARGET_UNKNOWN, a launch waveform of "gui" and no other configuration settings. Today the check passes, and the grid gets only its underlined row 0 header "Name / Key / Value". After the fix the launch waveform counts only under the same target condition, so that summary produces no configuration grid.

I could instead make the tables display name, timestamp and hash. But the timestamp is a number that would need a format the file does not define anywhere, and the title "Report" rows were clearly chosen deliberately. Bringing the predicates in line with the rendering is the smaller and safer correction. It also keeps the existing grids and their row order exactly as they are. The predicates are private, so the only outward effects are through hasDetails and the grids createContent adds. It now returns false for summaries that would previously have produced an empty panel. That is the intended behaviour change, and it is worth saying so.

One edge remains. buildReportTable tests strings with isEmpty while the predicate uses StringUtils.hasText. A summary whose only report values are whitespace still gets no grid, which is the conservative outcome, so I leave that alone. The comments inside both predicates describe what counts, and they must change with them. The note about the timestamp counting above zero would otherwise become false. A test should pin four cases: name-only and hash-only summaries give hasDetails false; a launch waveform alone gives false when the target is TARGET_UNKNOWN, and true when it is HARDWARE_EMULATION; a devices-only summary still gives true.

@@ -329,17 +329,15 @@
      */
     private static boolean hasReportFields( RunSummary rpt )
     {
-        // Any single field is enough; the timestamp counts only above zero, and the target counts
+        // Any single field that buildReportTable renders is enough; fields it never shows (name,
+        // timestamp, build hash) do not count, so the grid is never built empty. The target counts
         // unless it is TARGET_UNKNOWN.
-        return StringUtils.hasText( rpt.getName()) ||
-            StringUtils.hasText( rpt.getGenerated()) ||
-            rpt.getTimestamp() > 0 ||
+        return StringUtils.hasText( rpt.getGenerated()) ||
             StringUtils.hasText( rpt.getApplication()) ||
             StringUtils.hasText( rpt.getTargetPlatform()) ||
             StringUtils.hasText( rpt.getToolVersion()) ||
             StringUtils.hasText( rpt.getXrtBuildVersion()) ||
             StringUtils.hasText( rpt.getBuildVersionBranch()) ||
-            StringUtils.hasText( rpt.getBuildVersionHash()) ||
             StringUtils.hasText( rpt.getBuildVersionDate()) ||
             rpt.getDevicesCount() > 0 ||
             !rpt.getTarget().equals( TargetType.TARGET_UNKNOWN );
@@ -349,8 +347,8 @@
      */
     private static boolean hasConfigFields( RunSummary rpt )
     {
-        // True as soon as one of the listed settings has text; the target plays no part in this
-        // check.
+        // True as soon as one of the listed settings has text; the launch waveform counts only for
+        // a hardware emulation target, because only then does buildConfigTable add its row.
         return StringUtils.hasText( rpt.getProfile()) ||
             StringUtils.hasText( rpt.getTimelineTrace()) ||
             StringUtils.hasText( rpt.getDataTransferTrace()) ||
@@ -361,7 +359,8 @@
             StringUtils.hasText( rpt.getContinuousTrace()) ||
             StringUtils.hasText( rpt.getContinuousTraceIntervalMs()) ||
             StringUtils.hasText( rpt.getPowerProfile()) ||
-            StringUtils.hasText( rpt.getLaunchWaveform()) ||
+            (rpt.getTarget().equals( TargetType.HARDWARE_EMULATION ) &&
+                StringUtils.hasText( rpt.getLaunchWaveform())) ||
             StringUtils.hasText( rpt.getVerbosity());
     }
 
